In the herbal-medicine cost row, a label only copes with one note in ASCII brackets. Anything after the closing bracket is lost, so "甘草(后下)10g" never shows its 10g and a second note disappears. A note in full-width brackets, as in "当归（先煎）", is not recognised and appears in the normal colour, brackets included. Patients should see the complete entry: every note in gray without its brackets, whichever bracket width is used, all other text in the normal colour, and a space between two notes that directly follow each other. Labels with no brackets must look as they do now.

The label code asks one question of each entry: does it contain an ASCII "("? If so, it takes the part before that bracket as the name, takes the part from the bracket on as usance, and appends what lies between the bracket and the first ")" in gray. Nothing is appended after that. So the label is built from exactly two pieces, and whatever follows the first closing bracket has no piece to go into. The comment beside the code even says so. On a cost list that is a real loss, because what follows a note can be a quantity or a second instruction.

The other gap is the bracket itself. Chinese input methods commonly produce the full-width forms, and text.contains("(") does not match "（". Such an entry drops to the else branch and is set as plain text. Nothing is lost there, but the note is in the same colour as the herb name and keeps its brackets, so two rows carrying the same information look different depending on how somebody typed them.

Two inputs make this concrete. "甘草(后下)10g" gives usance the value "(后下)10g"; its ")" is at index 3, so the gray piece is "后下" and the label reads 甘草后下, with 10g gone. With the new code the label reads 甘草后下10g, where only 后下 is gray. "当归（先煎）" is shown today literally, full-width brackets and all, in the normal colour. It becomes 当归先煎 with 先煎 in gray, which is just what "当归(先煎)" already gives.

I could keep the indexOf approach and repeat it in a loop, but with two opening and two closing characters each step needs the smaller of two positions and a check for -1 on both, and the existing one-line conditional is already hard to read. Replacing full-width brackets with ASCII ones up front would fix only the second gap, and would also rewrite an unmatched bracket that ends up in the visible text. A small pattern says it directly: an opening bracket of either width, everything up to a closing bracket of either width, then that closing bracket if there is one. The rest is a walk over the matches, copying the text between them.

The optional closing bracket matters because the present code treats an entry with no ")" as a note running to the end, and I want to keep that. For "当归(先煎" the group takes 先煎 up to the end of the string and the result is the same as now. Mixed pairs come out better: "当归(先煎）" currently finds no ASCII ")", so the gray piece is "先煎）" with a stray bracket, while the pattern closes on it and shows 先煎. Nested brackets are not balanced, and I don't try to do so. "附子(先煎(1小时))" still gets the gray note "先煎(1小时" as today, and the leftover ")" now follows it in the normal colour, since all text outside a note is kept.

Two notes in a row need a decision. "当归(先煎)(后下)" shows only 当归先煎 at present. Once both notes appear and the brackets are dropped, they would run together as 先煎后下 and read like a single instruction, so I put a space between notes that touch. The name and its first note stay unseparated, because that is how the row looks now and changing it would alter every ordinary entry.

On colours, the present chain relies on append closing off the previous piece, so that setForegroundColor affects only the latest one. It never appends normal text after a gray piece, though, and whether the colour resets at that point is probably true but is not something this code demonstrates. I therefore set a colour on every visible piece, using black_text_3 for name text, the normal label colour, and gray_99 for notes. I also keep one SpanUtils instance in a variable and call it repeatedly, which assumes its methods modify the instance they are called on, as such builders normally do; that is worth a glance when checking.

An entry without any opening bracket returns the string itself, so it reaches setText just as the else branch does now. An entry that starts with a bracket has no name piece, and I skip it instead of appending an empty string. The label keeps its width of a sixth of the screen with a wrapped height, so an entry whose tail is now visible may take more lines. I accept that, since hiding the text is the defect.

The comma split of the cost name is a separate matter and I leave it alone: a comma inside a note still separates labels. The adapter that creates this delegate does so with no arguments and then hands it a click listener; neither step is affected, because the pattern is a private constant and the label building is a private method. The class comment speaks of the bracketed note, so it should now say that every note counts, in either width.

A test should compare both the text and the coloured ranges of a label. The cases I would pin are "当归" unchanged, "当归(先煎)" and "当归（先煎）" giving identical results, "甘草(后下)10g" keeping its tail in the normal colour, "当归(先煎)(后下)" with a space between two gray notes, and the unclosed "当归(先煎" still showing the rest as a note. Since isForViewType returns false for every item, a test is simpler if it calls convert directly than if it goes through an adapter.

@@ -1,6 +1,7 @@
 /*
  * Row delegate for a herbal-medicine cost entry. The comma-separated cost name is split into
- * labels, six per line, in a wrapping layout, each with any bracketed note shown in gray. Below
+ * labels, six per line, in a wrapping layout, with every bracketed note shown in gray, whether
+ * its brackets are ASCII or full-width, and all other text in the normal colour. Below
  * the labels go a dose count and a price. isForViewType returns false for every item, so an
  * adapter chooses this delegate only if nothing else claims the row.
  */
@@ -9,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ralvomex.ylibs.recyleviewadapter.MultiItemTypeAdapter;
 import com.ralvomex.ylibs.recyleviewadapter.base.ItemViewDelegate;
@@ -23,6 +27,10 @@
 import com.dallavan.hcn.pub.view.LinearLineWrapLayout;
 
 public class OneDayInventoryDetailJZYDelagate implements ItemViewDelegate<CostListBean> {
+    // A note in ASCII or full-width brackets; group 1 is the note without them. A note that is
+    // never closed runs to the end of the entry.
+    private static final Pattern NOTE_PATTERN = Pattern.compile("[(（]([^)）]*)[)）]?");
+
     private MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener;
 
     public void setmOnItemClickListener(MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener) {
@@ -45,24 +53,7 @@
                 TextView childText = new TextView(holder.getContext());
                 childText.setTextColor(holder.getContext().getResources().getColor(R.color.black_text_3));
                 childText.setTextSize(14);
-                String text = payItems[i];
-                // For "当归(先煎)" the part before "(" is shown normally and the bracketed note
-                // without the brackets is shown in gray. An entry with "(" but no ")" shows the rest as the note.
-                if (text.contains("(")) {
-                    // usance starts at "(". For "甘草(后下)", "(" sits at index 2, so the name part is
-                    // "甘草" and usance is "(后下)". ")" sits at index 3 of usance, so the gray note
-                    // is substring(1, 3), which is "后下". Any text after ")" is not shown.
-                    String usance = text.substring(text.indexOf("("));
-                    childText.setText(
-                            new SpanUtils()
-                                    .append(text.substring(0, text.indexOf("(")))
-                                    .append(usance.substring(1, usance.indexOf(")") < 0 ? usance.length() : usance.indexOf(")")))
-                                    .setForegroundColor(AppContext.getContext().getResources().getColor(R.color.gray_99))
-                                    .create()
-                    );
-                } else {
-                    childText.setText(text);
-                }
+                childText.setText(getLabelText(holder, payItems[i]));
                 // Six labels per line: on a 1080 px wide screen each label is 180 px wide.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppApplication.getWidthPixels() / 6, ViewGroup.LayoutParams.WRAP_CONTENT);
                 childText.setPadding(0, 5, 0, 5);
@@ -74,6 +65,36 @@
         tv_count.setText(StringUtil.notNull("共" + t.getCostUnit() + "剂"));
         // The unit price is shown as the money figure and must be numeric text for Double.valueOf.
         tv_money.setText(StringUtil.notNull("¥" + NumUtil.numberFormatString(Double.valueOf(t.getCostUnitPrice())), "0.00"));
+    }
+
+    /**
+     * Builds the text of one label. "甘草(后下)10g" becomes "甘草后下10g" with only "后下" in gray.
+     * An entry without a bracketed note is returned as it is.
+     */
+    private CharSequence getLabelText(ViewHolder holder, String text) {
+        Matcher matcher = NOTE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        int nameColor = holder.getContext().getResources().getColor(R.color.black_text_3);
+        int noteColor = AppContext.getContext().getResources().getColor(R.color.gray_99);
+        SpanUtils label = new SpanUtils();
+        // Everything before this index is already part of the label.
+        int done = 0;
+        do {
+            if (matcher.start() > done) {
+                label.append(text.substring(done, matcher.start())).setForegroundColor(nameColor);
+            } else if (done > 0) {
+                // Two notes in a row would otherwise read as one.
+                label.append(" ").setForegroundColor(noteColor);
+            }
+            label.append(matcher.group(1)).setForegroundColor(noteColor);
+            done = matcher.end();
+        } while (matcher.find());
+        if (done < text.length()) {
+            label.append(text.substring(done)).setForegroundColor(nameColor);
+        }
+        return label.create();
     }
 
     @Override
